The discount screen always opens on the first tab ("全部"), whatever the reason it was opened for. A caller that wants to show only unused coupons, for example after the user taps a "coupons you can use" entry, has no way to say so. The user then has to switch tabs by hand every time. Callers need a supported way to open the screen directly on a chosen tab, with sensible behaviour for bad values. Plain launches must behave exactly as they do today. The page the user is on must also survive a rotation.

Right now `onCreate` inflates the layout and binds the views. It sets up the toolbar and then calls `initTab`. That method creates four `DiscountFragment`s with the constructor arguments 0 to 3, wraps them in a `FragmentPagerAdapter` and attaches it to `vpDisMain` and `tlDis`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, which is "全部". The intent that started the activity is never read. The only way in is a bare `new Intent(mActivity, DiscountActivity.class)`, so there is no channel for a caller to ask for "未使用" or "已过期".

The meaning of each page is also only implied. The numbers 0 to 3 passed to `DiscountFragment` line up with `mTitles` purely by position, and the comment on `mTitles` only warns that it must hold at least as many titles as `mFragments` has pages. If callers are going to name a tab, they need stable names for those positions. A literal 1 scattered around the app would be a silent dependency on the order of the titles array. So I want public constants, `TAB_ALL`, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with the values 0 to 3. `initTab` will use them when it builds the fragments, so the fragment argument, the title index and the caller's request all come from the same place. The values do not change, so each `DiscountFragment` gets the same argument as today.

To carry the choice I will use an int extra under a public key, `EXTRA_TAB`. I will also add a static `newIntent(Context, int)` helper so callers do not have to know the key. I thought about a string extra such as "unused". An int matches what the fragments and pager already speak, and it avoids a second mapping table that could drift. Existing callers that build the intent by hand keep working untouched, because the extra is optional.

Reading the extra goes into one private method, `selectTab(Intent)`. If the intent has no `EXTRA_TAB`, it returns without touching the pager, so a plain launch still lands on page 0 exactly as before. The test that builds the activity with `Robolectric.buildActivity(DiscountActivity.class).setup()` passes no extra, so it should see the same first page it sees today. If the extra is present, the value is checked against `mFragments.size()`. Anything below 0 or at or above the page count falls back to `TAB_ALL` instead of being handed to the pager. `getPageTitle` indexes `mTitles` directly, so I would rather never let an unchecked number near the pager. Then `vpDisMain.setCurrentItem(tab, false)` moves the pager without a smooth scroll, because animating on first display would look odd. `tlDis` was set up with `setupWithViewPager`, so the highlighted tab follows the pager's page on its own and nothing extra is needed for the tab strip.

Two examples make the difference concrete. An intent from `newIntent(context, TAB_USED)` carries `EXTRA_TAB` = 2. Today that extra is ignored and the screen shows "全部". With the change the pager is on item 2 and the selected tab reads "已使用". An intent carrying `EXTRA_TAB` = 7 would give the same "全部" as today. With the change it also gives page 0, but because the range check rejects 7, not by accident. An intent with `EXTRA_TAB` = -1 likewise ends on page 0.

Recreation is the subtle edge case. When the activity is rebuilt after a rotation, the same launching intent is still returned by `getIntent()`. If I applied the extra unconditionally, a user who opened on "未使用" and then moved to "已过期" would be thrown back to "未使用" on every rotation. `ViewPager` saves its current item in its own instance state, and it probably restores it after `onCreate` once the adapter is set. So I only apply the extra when `savedInstanceState` is null, which means a genuinely fresh start. A comment at that call will say why the check is there, since it looks arbitrary without one.

I also want a second request to reach an activity that is already showing. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is declared single-top, Android calls `onNewIntent` instead of `onCreate`. Without handling it, the requested tab would be dropped. So I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent()` calls agree with it, and run the same `selectTab`. In standard launch mode without that flag this override is simply never called, so it costs nothing. `BaseActivity` probably does not rely on `onNewIntent` itself, but calling `super` first keeps any behaviour it may have.

Other approaches the code might suggest are worse. I could give `initTab` a parameter, but it runs only once in `onCreate`, so a second intent could not reuse it. Putting the selection inside the adapter would blur the adapter's job. The adapter deliberately keeps pages alive through the empty `destroyItem` overrides, and it should stay a plain list of pages. Keeping selection separate from construction also means `selectTab` is called only after `mFragments` and the adapter exist, so the range check against `mFragments.size()` is always against the real page count.

The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, `onNewIntent` and `selectTab`. The comment on `mTitles` should mention that the `TAB_` constants index it as well. Anyone reordering the titles then knows the constants and the fragment arguments must move together. The offscreen limit of 8 and its comment are still accurate and stay as they are. Jumping straight to page 2 or 3 still finds every page already loaded.

A test should pin down several things. Launching with no extra leaves `vpDisMain` on item 0. Launching with `newIntent(context, DiscountActivity.TAB_UNUSED)` leaves it on item 1, and the selected tab title is "未使用". Out-of-range values such as 7 and -1 both land on item 0. Recreating the activity after moving to another page keeps that page and does not jump back to the requested tab. If possible, delivering a new intent with `TAB_EXPIRED` to a live activity should move it to item 3.

@@ -5,6 +5,8 @@
  */
 package com.fentetia.dyshop.customer.module.my.discount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,13 +28,20 @@
 
 public class DiscountActivity extends BaseActivity {
 
+	/** Intent extra naming the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNUSED = 1;
+	public static final int TAB_USED = 2;
+	public static final int TAB_EXPIRED = 3;
+
 	@Bind(R.id.tl_dis)
 	TabLayout tlDis;
 	@Bind(R.id.vp_dis_main)
 	ViewPager vpDisMain;
 	/**
 	 * getPageTitle indexes this array by pager position, so it must hold at least as many titles
-	 * as mFragments has pages.
+	 * as mFragments has pages. The TAB_ constants index it too, so keep their order in step.
 	 */
 	private String[] mTitles =
 			{"全部", "未使用", "已使用", "已过期"};
@@ -47,6 +56,26 @@
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		initToolbar();
 		initTab();
+		// On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens the discount list on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DiscountActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -56,10 +85,10 @@
 
 	private void initTab() {
 		mFragments = new ArrayList<>();
-		mFragments.add(new DiscountFragment(0));
-		mFragments.add(new DiscountFragment(1));
-		mFragments.add(new DiscountFragment(2));
-		mFragments.add(new DiscountFragment(3));
+		mFragments.add(new DiscountFragment(TAB_ALL));
+		mFragments.add(new DiscountFragment(TAB_UNUSED));
+		mFragments.add(new DiscountFragment(TAB_USED));
+		mFragments.add(new DiscountFragment(TAB_EXPIRED));
 
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -97,4 +126,19 @@
 		// selected.
 		vpDisMain.setOffscreenPageLimit(8);
 	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. A missing extra keeps the current page, and a
+	 * value outside the pages falls back to TAB_ALL.
+	 */
+	private void selectTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= mFragments.size()) {
+			tab = TAB_ALL;
+		}
+		vpDisMain.setCurrentItem(tab, false);
+	}
 }
